When applicaSconto finishes, the Esito holds only the final expected and minimum revenue. The values it started from are overwritten, and nothing tells a caller whether a figure is the recalculated total, the earlier revenue raised by D03101, or D03101 itself. Anyone who has to justify the discounted estimate must redo the arithmetic by hand, from inputs that are partly gone.

After the discount, callers should be able to ask, separately for the expected and the minimum revenue, what the starting revenue and recalculated total were and which limit decided the result. The revenues written to the Esito must stay exactly as they are.

The discount step takes the recalculated totals KGRIST and KGRIMI and squeezes each one between two bounds. The ceiling is the revenue already in the Esito plus D03101, and the floor is D03101 alone. The whole rule sits in one expression per figure, a Math.min inside a Math.max, and only the number survives it.

That number is ambiguous. With a recalculated total of 120, an expected revenue of 100 and D03101 equal to 10, the present line computes min(120,110)=110 and then max(110,10)=110, and the Esito receives 110. With a total of exactly 110 and the other two values unchanged, it also receives 110. In the first case the ceiling cut the estimate, in the second the total went through untouched, and the result looks identical.

The caller cannot easily recover the difference afterwards. The setters overwrite the very revenues that formed the ceiling, and the totals live in a local Hashtable that goes away when the method returns. So the information has to be captured inside applicaSconto, while all three inputs are still at hand.

I want a small read-only object per figure, DettaglioSconto, carrying the starting revenue, the recalculated total, the bounded revenue and the limit that decided it. The limit is an enum, LimiteSconto, with three values, because the formula has exactly three possible outcomes. Two getters on the calculator hand out the expected and the minimum detail. They need to be separate, since each figure has its own total and its own starting revenue, and one may be cut while the other is not.

I considered writing the extra values into posizione or into the Esito. Posizione is the caller's input map and also goes to Ricalcolo, so new keys there could travel further than intended. Changing the Esito means touching a class that other calculations probably share. Changing the return type of applicaSconto is worse, because the method is an override and its signature has to stay. Keeping the detail on the calculator costs nothing to callers who never ask for it.

The bounding expression moves into the constructor of the detail object, so the number and its explanation come from the same inputs in the same place. I keep the Math.max and Math.min form as it stands rather than deriving the value from the enum. That way the arithmetic is plainly the old one, and the Math.round calls before the setters receive the same doubles. The comment with the 120, 100 and 10 example belongs with the expression, so it moves there too.

Classifying needs care with ties. If the total equals the ceiling, nothing was cut, so I report TOTALE_RICALCOLATO. If D03101 equals the lower of total and ceiling, the floor did not raise anything, so I report whichever of those two applied. Strict comparisons give precisely this, and the enum comment states that a tie goes to the value listed first.

Under the new lines, 120, 100 and 10 still give 110, now with RICAVO_PIU_D03101, a starting revenue of 100 and a total of 120. A total of 8 with the same revenue and D03101 gives min(8,110)=8 and then max(8,10)=10, as today, and the detail says SOLO_D03101. With D03101 at zero the ceiling is the starting revenue itself, so a total of 120 against 100 leaves 100 and reports RICAVO_PIU_D03101, which correctly says that the recalculation had no room to raise the figure.

The bounded revenue in the detail is the value before rounding, while the Esito gets the rounded one. I think that is the more useful choice, because the Esito already holds the rounded number and the limit is decided on the unrounded values. It does mean that the two can differ by a fraction, so the getter comment has to say so.

Keeping state on the calculator raises the question of stale answers. Applying the discount twice on one object must not leave the first explanation standing if the second attempt throws during the recalculation. I clear both details at the very start of applicaSconto and store the new ones only after both setters have run. Before any discount, and after a failed one, the getters return null, which reads naturally as no discount applied. The object then describes the last completed call only; a caller who shares one calculator across threads would need to guard it, though that is probably not how these objects are used.

Nothing else has to change for existing callers. The signature of applicaSconto stays, the order of reads from the recalculated table stays, and the starting revenues are still read before either setter touches the Esito. That last point matters most, since reading them later would record the discounted number as the starting one. The summary at the head of the class describes the clamping, so it should mention that the deciding limit is now kept as well.

A test should pin the three outcomes with the numbers above, plus the tie at a total of 110, which must report the total and not the ceiling. It should use different limits for the expected and minimum figures in one call, to catch a swap between the two getters. It should also check that both getters return null before the first discount and after a recalculation that throws, and that the Esito values equal the rounded bounded revenues. Since applicaSconto creates its own Ricalcolo, such a test probably needs a complete posizione; how easily one can be built still has to be checked.

@@ -4,7 +4,8 @@
  * multiplied by a private-share coefficient COEFFPRIV, which defaults to one minus the SSN weight
  * returned by getPesoSSN. applicaSconto passes a map with COEFFPRIV set to 1.0 to Ricalcolo and
  * reads the totals KGRIST and KGRIMI from the table it returns. It then clamps the expected and
- * minimum revenue of the Esito between D03101 and those totals.
+ * minimum revenue of the Esito between D03101 and those totals, and keeps for each of the two
+ * figures the values it started from and the limit that decided the result.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -31,6 +32,24 @@
 	 * in the map it hands to Ricalcolo.
 	 */
 	public static final String CODICE_INCREMENTO_COEFFPRIV="ricalcoloCOEFFPRIV";
+
+	/**
+	 * Value that decides a discounted revenue; a tie goes to the one listed first.
+	 */
+	public enum LimiteSconto
+	{
+		/** The recalculated total, used as it is. */
+		TOTALE_RICALCOLATO,
+		/** The revenue held before the discount plus D03101, because the total exceeds it. */
+		RICAVO_PIU_D03101,
+		/** D03101 alone, because the lower of the other two is below it. */
+		SOLO_D03101
+	}
+
+	// Both describe the last completed applicaSconto and are null when there is none.
+	private DettaglioSconto dettaglioScontoAtteso;
+	private DettaglioSconto dettaglioScontoMinimo;
+
 	@SuppressWarnings("unchecked")
 	public CalcoloWG95U(Hashtable posizione) throws Exception
 	{
@@ -266,6 +285,10 @@
 	@Override
 	public void applicaSconto(Hashtable posizione, Esito esito) throws Exception
 	{
+		// Cleared first, so that a failed recalculation leaves no detail of an earlier discount.
+		dettaglioScontoAtteso=null;
+		dettaglioScontoMinimo=null;
+		
 		Map mapValoriInc=new Hashtable();
 		mapValoriInc.put(CODICE_INCREMENTO_COEFFPRIV,1.0);
 		Ricalcolo ricalcolo=new Ricalcolo();
@@ -274,17 +297,87 @@
 		double D03101 = CalcoliUtili.getDoubleValue("D03101", posizione);
 		
 		double STIMA_TEORICO_TOTALE = CalcoliUtili.getDoubleValue("KGRIST", hashValori);
-		// Bounds the result between D03101 and the current expected revenue plus D03101: total
-		// 120, expected 100 and D03101 10 give min(120,110)=110, then max(110,10)=110.
-		double RICAVO_TEORICO=Math.max(Math.min(STIMA_TEORICO_TOTALE,esito.getRicavoAtteso()+D03101),D03101);
+		DettaglioSconto dettaglioAtteso=new DettaglioSconto(esito.getRicavoAtteso(),STIMA_TEORICO_TOTALE,D03101);
+		double RICAVO_TEORICO=dettaglioAtteso.getRicavoLimitato();
 		
 		double STIMA_MINIMO_TOTALE=CalcoliUtili.getDoubleValue("KGRIMI", hashValori);
-		double RICAVO_MINIMO=Math.max(Math.min(STIMA_MINIMO_TOTALE,esito.getRicavoMinimo()+D03101),D03101);
+		DettaglioSconto dettaglioMinimo=new DettaglioSconto(esito.getRicavoMinimo(),STIMA_MINIMO_TOTALE,D03101);
+		double RICAVO_MINIMO=dettaglioMinimo.getRicavoLimitato();
 		
 		// Both results are rounded to the nearest whole unit before being stored back.
 		esito.setRicavoAtteso(Math.round(RICAVO_TEORICO));
 		esito.setRicavoMinimo(Math.round(RICAVO_MINIMO));
-	}
+		
+		dettaglioScontoAtteso=dettaglioAtteso;
+		dettaglioScontoMinimo=dettaglioMinimo;
+	}
+
+	/**
+	 * Detail of the expected revenue, or null if no discount has been completed.
+	 */
+	public DettaglioSconto getDettaglioScontoAtteso()
+	{
+		return dettaglioScontoAtteso;
+	}
+
+	/**
+	 * Detail of the minimum revenue, or null if no discount has been completed.
+	 */
+	public DettaglioSconto getDettaglioScontoMinimo()
+	{
+		return dettaglioScontoMinimo;
+	}
+
+	/**
+	 * How applicaSconto reached one of the two revenues.
+	 */
+	public static final class DettaglioSconto
+	{
+		private final double ricavoIniziale;
+		private final double totaleRicalcolato;
+		private final double ricavoLimitato;
+		private final LimiteSconto limite;
+
+		private DettaglioSconto(double ricavoIniziale, double totaleRicalcolato, double D03101)
+		{
+			this.ricavoIniziale=ricavoIniziale;
+			this.totaleRicalcolato=totaleRicalcolato;
+			// Bounds the result between D03101 and the starting revenue plus D03101: total 120,
+			// starting revenue 100 and D03101 10 give min(120,110)=110, then max(110,10)=110.
+			double massimo=ricavoIniziale+D03101;
+			double stima=Math.min(totaleRicalcolato,massimo);
+			this.ricavoLimitato=Math.max(stima,D03101);
+			if(D03101>stima)
+				this.limite=LimiteSconto.SOLO_D03101;
+			else if(totaleRicalcolato>massimo)
+				this.limite=LimiteSconto.RICAVO_PIU_D03101;
+			else
+				this.limite=LimiteSconto.TOTALE_RICALCOLATO;
+		}
+
+		/** Revenue held by the Esito before the discount. */
+		public double getRicavoIniziale()
+		{
+			return ricavoIniziale;
+		}
+
+		public double getTotaleRicalcolato()
+		{
+			return totaleRicalcolato;
+		}
+
+		/** Revenue after the bounds, before the rounding applied to the Esito. */
+		public double getRicavoLimitato()
+		{
+			return ricavoLimitato;
+		}
+
+		public LimiteSconto getLimite()
+		{
+			return limite;
+		}
+	}
+
 	/**
 	 * Uses the CVPROD value without the KNMACV addition that getRegressione applies.
 	 */
